The filter thumbnail strip always starts with the first thumbnail highlighted, and after that only a tap can move the highlight. The host screen cannot restore a previous choice, cannot put the highlight back on the first filter when a new photo is loaded, and cannot clear it. It also cannot ask which thumbnail is highlighted. The host needs to read and set the highlighted thumbnail from code, or clear it, without this counting as a tap that re-applies a filter. Moving the highlight should also redraw only the thumbnails whose background actually changes.

Today the adapter keeps a single int, selected_position, that starts at 0. In onBindViewHolder it compares that int with the bound index to choose between colorAccent and Color.TRANSPARENT for the thumbnail background. The only code that writes the field is the click listener. After a tap it checks that the holder still has an adapter position and that this position differs from the current selection. It then calls listener.onFilterSelected with the captured item's filter, stores the new position and calls notifyDataSetChanged. So the highlight is owned by the adapter. The host only hears about it through the callback and has no way to read or change it.

That is a real gap for a filter strip. The fragment that hosts it implements ThumbnailsAdapterListener and builds the adapter with the thumbnail list and itself. When it rebuilds thumbnails for a new photo, or comes back to an earlier state, it can only create a new adapter to get the highlight back to index 0. It cannot put the highlight on a remembered filter at all. Nor can it show "no filter highlighted", for example after some other edit has replaced the filtered result.

I want two public methods on the adapter. One returns the current selection. The other sets it. RecyclerView.NO_POSITION is the natural value for "nothing highlighted". The class already treats that constant as "no valid row" in the click guard, and in onBindViewHolder a value of -1 never equals a bound index, so every row paints transparent with no change to the bind code. Indices outside the list, other than NO_POSITION, are ignored. Silently keeping the current highlight fits the adapter's quiet style better than throwing an exception.

The setter must not call the listener. A tap means "apply this filter". A programmatic selection means "show this as chosen". The host usually sets it because it already knows which filter is in effect. Firing onFilterSelected would make the host re-run the filter on its own call. I document this on the setter and also on the ThumbnailsAdapterListener interface, so the callback's contract stays plain.

Both the tap path and the setter need the same step: move the highlight and refresh what changed. I put that in one private helper, updateSelection. It returns early when the position is unchanged. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and the new row. This is narrower than the notifyDataSetChanged the click path uses now, which rebinds every thumbnail and reloads every bitmap just to swap two backgrounds. I could have kept notifyDataSetChanged in the helper. But once the host can move the highlight as often as it likes, a targeted refresh is the better behaviour. The comment in the click handler that says a full refresh redraws both rows would become false, so I rewrite it. One visible difference is that the default item animator may cross-fade the two changed rows instead of redrawing everything at once.

The helper has edge cases. When the previous value is NO_POSITION there is no old row to refresh, so I skip that notify. When the new value is NO_POSITION I skip the second notify. The host holds the list by reference and may shrink it, so a stored previous index could point past the end. Notifying such an index is wrong, so the old row is refreshed only when it is below getItemCount(). The click path still checks for NO_POSITION and for "same as selected" before it gets to the helper. The helper's own equality check is harmless there and is needed for the setter.

The click guard works unchanged with a cleared selection. If selected_position is NO_POSITION, any tap on a live holder passes the "!= selected_position" test. The listener fires and the tapped row becomes highlighted. The rebind triggered by notifyItemChanged runs through onBindViewHolder, which reads the item at getAdapterPosition(). For an item-changed rebind that position matches the bound index, so the captured thumbnailItem is still the right one.

Take an example with five thumbnails. Under the current lines, the host has no way to move the highlight from index 0 to index 3 short of creating a new adapter. With the new lines, setSelectedPosition(3) stores 3, notifies rows 0 and 3, and onFilterSelected does not fire. Row 0 rebinds transparent and row 3 rebinds in colorAccent. A later setSelectedPosition(7) is ignored, so getSelectedPosition() still returns 3. setSelectedPosition(RecyclerView.NO_POSITION) stores -1 and notifies only row 3, which turns transparent.

In a second example, after that clear, the user taps row 2. The guard sees 2, which is not NO_POSITION and not -1, so the listener receives row 2's filter. updateSelection(2) then stores 2 and notifies only row 2, because there is no previous row. Under the current lines the same tap on a never-cleared strip would go from 0 to 2 and rebind all five rows. Now only rows 0 and 2 are rebound.

A test should cover these cases with a stub listener that counts calls. getSelectedPosition() returns 0 right after construction. setSelectedPosition with a valid index changes the value without calling the listener. Out-of-range indices such as -2 or getItemCount() leave the value alone, and NO_POSITION clears it. Setting the same index twice is a no-op. Using an adapter data observer, it should check that a selection change reports item changes only for the old and new indices, and only the new one after a clear. The existing tap behaviour needs a check too: the listener fires once per real change and never for a tap on the already highlighted row.

@@ -26,13 +26,35 @@
     private ThumbnailsAdapterListener listener;
     /**
      * Index of the highlighted thumbnail; starts at 0, so the first item is highlighted before any
-     * tap.
+     * tap. {@link RecyclerView#NO_POSITION} means no thumbnail is highlighted. The host can change
+     * it through {@link #setSelectedPosition(int)}.
      */
     private int selected_position = 0;
 
     public FilterPhotoAdapter(List<ThumbnailItem> thumbnailItemList, ThumbnailsAdapterListener listener) {
         this.thumbnailItemList = thumbnailItemList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted thumbnail, or {@link RecyclerView#NO_POSITION} when
+     * nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the thumbnail at {@code position} without notifying the listener, for example to
+     * restore a selection or to return to the first filter after a new image is loaded. Passing
+     * {@link RecyclerView#NO_POSITION} clears the highlight. Any other index outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -64,13 +86,29 @@
                         listener.onFilterSelected(thumbnailItem.filter);
                     }
 
-                    selected_position = myViewHolder.getAdapterPosition();
-                    // A full refresh redraws both the old and the new highlighted rows.
-                    notifyDataSetChanged();
+                    // Only the old and the new highlighted rows are redrawn.
+                    updateSelection(myViewHolder.getAdapterPosition());
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to {@code position} and redraws only the rows whose background changes.
+     */
+    private void updateSelection(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Callback for the host to apply the tapped thumbnail's filter.
+     * Callback for the host to apply the tapped thumbnail's filter. It fires only for taps, not
+     * when the host changes the highlight through {@link #setSelectedPosition(int)}.
      */
     public interface ThumbnailsAdapterListener {
         void onFilterSelected(Filter filter);
